Comparing two CellStyle objects only answers yes or no, and copying one onto another always replaces everything, including the font settings and both borders. Code that keeps a style in step with another cannot learn what actually changed, so it must reapply the whole style or compare fields by hand. It should be possible to ask a style which groups of settings differ from another style, and to take over only chosen groups while the rest stay untouched. The existing full copy and yes/no comparison must keep giving the results they give today, including for null and NaN.

CellStyle holds several loosely related things at once: font settings, two FillPoints, a row index and z-order, and a set of margins, scales, flags and opacity. The two operations that relate one style to another treat all of that as a single lump. sameAs walks through the fields and returns false at the first mismatch, and assignFrom copies every field without asking which ones matter.

The information a caller needs is computed and then thrown away. When sameAs finds that zOrder differs, it knows exactly what is different, yet all that comes out is false. That false looks the same as the one for a different font or a different border. Anyone who wants to react in proportion has to repeat the comparison outside the class, field by field, and keep that copy in step with this one.

I know of one place in the program where this already happens in a small way: the code that applies a style to a fill format checks flags against its own stored index before assigning it, while it passes the margins and scales on without such a check. A comparison that names the differing group gives code like that something to build on, though I do not need to touch it now.

The copying side has the matching gap. Taking only the scale and margins from another style means assigning public fields by hand, and taking a border means remembering that copyFrom has to be followed by update. assignFrom knows that rule, but it offers it only together with overwriting the font settings and everything else. The rule belongs in this class, so a partial copy should live here too.

I want both sides to speak the same language, so I define the groups once as int bits: PART_FONT, PART_TOP_BORDER, PART_BOTTOM_BORDER, PART_PLACEMENT and PART_TILING, with PART_ALL as their union. differencesFrom returns such a mask and assignParts accepts one. The result of the first can then go straight into the second, or be narrowed with & if the caller wants to keep its own font, for example.

I choose five groups and not one bit per field. rowIndex and zOrder both say where the style sits, so they share PART_PLACEMENT. The two margins, two scales, flags and opacity share PART_TILING, since they are plain settings that are cheap to copy together. A bit for each would give eleven names to carry around, with little gain. The borders stay separate because each of them needs its own update after a copy.

An EnumSet is the other natural shape, and it would be more type-safe. I decide against it because the class already uses a plain int for its flags field, and because a comparison that may run on every synchronisation should not have to allocate a set just to answer that nothing changed. The constants are public, so their values become something callers may rely on; from here on a new group should take a new bit and leave the existing ones alone.

Keeping sameAs as it is and writing the new comparison beside it would be the smallest step, but then two lists of fields would have to agree for ever. Instead sameAs becomes the question whether differencesFrom returns 0, and assignFrom becomes assignParts with PART_ALL. Each list of fields then exists once, and a field added later to one of them reaches both the whole and the partial form.

Take two styles that agree on everything except zOrder, 3 in one and 5 in the other. Today sameAs returns false and says no more. Under the new code sameAs still returns false, while differencesFrom returns 8, which is PART_PLACEMENT. If the caller passes that 8 to assignParts, rowIndex and zOrder are copied, and the font settings and both borders are neither copied nor updated. With assignFrom all of them are written again, although only one number is different.

For a second case, let the font settings differ and let scaleX be 1.0 on one side and 0.5 on the other. Today the comparison stops at fontSettings and never gets as far as the scale. The new method returns 17, that is 1 for the font plus 16 for tiling. A caller that wants to keep its own fonts can mask out PART_FONT and pass on the remaining 16, and then only the margins, scales, flags and opacity are taken over.

Null needs the same outcome as before on both paths. sameAs(null) returns false today, so differencesFrom(null) returns PART_ALL, 31, which is not 0 and therefore still yields false. It also reads sensibly by itself: against no style at all, everything differs. Copying from null does nothing today, and assignParts keeps that guard, so assignFrom(null) stays harmless. Feeding the 31 back in together with the null also does nothing, which is fine.

NaN is the subtler case. The present comparison uses != on the margins and scales, so a style with a NaN margin is unequal even to itself, and the comment above sameAs says so. I keep != and do not switch to Double.compare, because that would change the answer for NaN and also for 0.0 against -0.0. The consequence is that PART_TILING stays set for such a style even after a complete copy, and the new comment on differencesFrom should say that outright.

There is one cost. The present sameAs leaves at the first mismatch, while differencesFrom has to look at all five groups before it can answer, so comparing styles with different fonts now also compares both FillPoints. Equal styles take the full walk already, and the extra work for unequal ones is probably small next to reapplying a style. A second early-exit version would bring back the duplicate list of fields. The remark on copyFromSource about update order should also point to assignParts, since that is where the order is now written down.

Tests should change one field at a time, all eleven members included, and check that exactly the expected bit comes back and that sameAs agrees with it. They should copy each group alone and confirm that fields outside it keep their values, and that a mask of 0 or one with only unknown bits changes nothing. Copying the mask that differencesFrom returns should leave two NaN-free styles equal, provided update does not alter a freshly copied FillPoint, which still has to be checked. Null on both methods and a NaN scale round off the set.

@@ -2,12 +2,31 @@
  * Holds a style snapshot made of font settings, two FillPoints, a row index, a z-order, two
  * margins, two scale factors, flags and an opacity byte. copyFromSource fills it from a
  * PictureFillFormat and its tile format, and assignFrom copies it from another CellStyle. reset
- * returns most fields to their starting values, and sameAs compares every field. The SyncedValue
+ * returns most fields to their starting values, and sameAs compares every field. differencesFrom
+ * tells which groups of fields differ, and assignParts copies only the chosen ones. The SyncedValue
  * and ShapeEffectTarget overrides pass their work to these methods or to fontSettings.
  */
 package app.chart2;
 
 public class CellStyle extends SyncedValue implements ShapeEffectTarget {
+  /**
+   * Groups of fields that differencesFrom reports and assignParts accepts, combined with |.
+   * PART_PLACEMENT covers rowIndex and zOrder; PART_TILING covers the margins, the scale factors,
+   * the flags and the opacity.
+   */
+  public static final int PART_FONT = 1;
+  
+  public static final int PART_TOP_BORDER = 1 << 1;
+  
+  public static final int PART_BOTTOM_BORDER = 1 << 2;
+  
+  public static final int PART_PLACEMENT = 1 << 3;
+  
+  public static final int PART_TILING = 1 << 4;
+  
+  public static final int PART_ALL = PART_FONT | PART_TOP_BORDER | PART_BOTTOM_BORDER
+      | PART_PLACEMENT | PART_TILING;
+  
   public RenderState fontSettings = new RenderState();
   
   public FillPoint topBorder = new FillPoint();
@@ -89,7 +108,7 @@
   /**
    * Takes the margins from the tile format's left and right margins, the flags from its index and
    * the opacity from its mode. Each FillPoint is updated right after it is copied, in the same
-   * order that assignFrom uses.
+   * order that assignParts uses.
    */
   public void copyFromSource(PictureFillFormat format) {
     if (format == null)
@@ -109,22 +128,37 @@
     this.zOrder = format.getRowCount();
   }
   
-  public void assignFrom(CellStyle other) {
+  public void assignFrom(CellStyle other) { assignParts(other, PART_ALL); }
+  
+  /**
+   * Copies only the groups named in parts and leaves every other field as it is. A FillPoint is
+   * updated only when it is copied, and bits that name no group are ignored.
+   */
+  public void assignParts(CellStyle other, int parts) {
     if (other == null)
       return; 
-    this.fontSettings.copyFrom(other.fontSettings);
-    this.topBorder.copyFrom(other.topBorder);
-    this.topBorder.update();
-    this.rowIndex = other.rowIndex;
-    this.bottomBorder.copyFrom(other.bottomBorder);
-    this.bottomBorder.update();
-    this.topMargin = other.topMargin;
-    this.bottomMargin = other.bottomMargin;
-    this.scaleX = other.scaleX;
-    this.scaleY = other.scaleY;
-    this.flags = other.flags;
-    this.opacity = other.opacity;
-    this.zOrder = other.zOrder;
+    if ((parts & PART_FONT) != 0)
+      this.fontSettings.copyFrom(other.fontSettings); 
+    if ((parts & PART_TOP_BORDER) != 0) {
+      this.topBorder.copyFrom(other.topBorder);
+      this.topBorder.update();
+    } 
+    if ((parts & PART_BOTTOM_BORDER) != 0) {
+      this.bottomBorder.copyFrom(other.bottomBorder);
+      this.bottomBorder.update();
+    } 
+    if ((parts & PART_PLACEMENT) != 0) {
+      this.rowIndex = other.rowIndex;
+      this.zOrder = other.zOrder;
+    } 
+    if ((parts & PART_TILING) != 0) {
+      this.topMargin = other.topMargin;
+      this.bottomMargin = other.bottomMargin;
+      this.scaleX = other.scaleX;
+      this.scaleY = other.scaleY;
+      this.flags = other.flags;
+      this.opacity = other.opacity;
+    } 
   }
   
   /**
@@ -146,31 +180,28 @@
    * Floats and doubles are compared with !=, so a NaN margin or scale makes a style unequal even
    * to itself.
    */
-  public boolean sameAs(CellStyle other) {
+  public boolean sameAs(CellStyle other) { return differencesFrom(other) == 0; }
+  
+  /**
+   * Returns the PART_ bits of the groups that differ, 0 when none does and PART_ALL for null. A NaN
+   * margin or scale keeps PART_TILING set even after a full copy.
+   */
+  public int differencesFrom(CellStyle other) {
     if (other == null)
-      return false; 
+      return PART_ALL; 
+    int parts = 0;
     if (!this.fontSettings.sameAs(other.fontSettings))
-      return false; 
+      parts |= PART_FONT; 
     if (!this.topBorder.sameAs(other.topBorder))
-      return false; 
+      parts |= PART_TOP_BORDER; 
     if (!this.bottomBorder.sameAs(other.bottomBorder))
-      return false; 
-    if (this.rowIndex != other.rowIndex)
-      return false; 
-    if (this.topMargin != other.topMargin)
-      return false; 
-    if (this.bottomMargin != other.bottomMargin)
-      return false; 
-    if (this.scaleX != other.scaleX)
-      return false; 
-    if (this.scaleY != other.scaleY)
-      return false; 
-    if (this.flags != other.flags)
-      return false; 
-    if (this.opacity != other.opacity)
-      return false; 
-    if (this.zOrder != other.zOrder)
-      return false; 
-    return true;
+      parts |= PART_BOTTOM_BORDER; 
+    if (this.rowIndex != other.rowIndex || this.zOrder != other.zOrder)
+      parts |= PART_PLACEMENT; 
+    if (this.topMargin != other.topMargin || this.bottomMargin != other.bottomMargin
+        || this.scaleX != other.scaleX || this.scaleY != other.scaleY
+        || this.flags != other.flags || this.opacity != other.opacity)
+      parts |= PART_TILING; 
+    return parts;
   }
 }
